The import project form lets an import start with incomplete or mismatched input. If the source is the client PC and no file was uploaded, or the upload is empty, the import runs anyway. If the source is the server and the file field is blank, the path check is skipped and the import also runs. A ZIP import accepts a file that is not a ZIP, and an XML import accepts a ZIP. The form should reject these cases before any import starts. It should show every problem it finds on the page, and it should keep the existing server path check and its message.

Today `importProject` runs only one check before it hands everything to `AdminClientProjectActions.importProjects`. The check applies when `serverFile` is not empty and the source is not the PC. It calls `ResourcePathUtilities.validateFilePath("serverFile", this.serverFile)` and queues the formatted `error.resourceDir` message if that fails. Everything else goes straight through. The method returns `"browseProjects"` when the import result is successful and `null` otherwise, and `null` keeps the user on the page.

This leaves real gaps. The guard `!StringUtilities.isEmpty(this.serverFile) && !this.isSourcePc()` means a server-side import with a blank file name skips validation entirely, and the import is called with a null or empty `serverFile`. On the PC side nothing is checked at all, so `projectFile` can be null, or an upload of zero bytes, and the import still starts. The form also knows whether it is a ZIP or an XML import through `isImportZIP()`, but it never compares that with the file the user actually chose. A plain project file sent to the ZIP import, or a ZIP sent to the XML import, is only caught deep inside the import action, if it is caught at all. The user then gets whatever generic failure the action produces instead of a message about the form.

What I want is a single validation step that runs first and covers the chosen source completely. When the source is the PC, the uploaded file must be present, must have a file name and must not be empty. When the source is the server, the file name must be given, and the existing path validation must still run with exactly the same `error.resourceDir` message. In both cases the file name must agree with the import type. Every problem found is queued with `UIUtilities.addError`, and `importProject` returns `null` when anything fails, just as it does now for the path error.

I restructure `importProject` around a private `validateImport` method. That method picks `validateUploadedFile` or `validateServerFile` depending on `isSourcePc()`. Both branches share a `validateFileType` helper for the ZIP/XML comparison. I prefer a per-source split over extending the current condition. The current shape, one condition with an inner check and an `errorsDetected` flag, is what caused the blank server file to slip through: the emptiness test was used to switch validation off, when it should have been a validation rule itself. Splitting by source makes the emptiness test an error in its own right.

Inside each branch I do not stop at the first failure once a file name is known. An empty upload and a wrong extension are reported together, and so are a failing server path and a wrong extension. The user can then fix both at once. A missing file is the exception: without a name there is nothing more to check, so that branch returns right away.

For the type check I lower-case the trimmed name with `Locale.ENGLISH` and test whether it ends with `.zip`. The result must equal `isImportZIP()`. I use a fixed locale on purpose. The default locale could change case folding, and the Turkish dotted and dotless i is the usual trap, so a `.ZIP` name might not match. For XML imports I only reject names that end in `.zip`, and I do not require some particular XML extension. Nothing in this form says which extensions the XML import accepts, and I would rather not turn away files that work today. Browsers that send a full client path as the file name are no problem, since only the ending is compared.

The new error texts need a home. The page texts come from `getBundleString`, and that throws `MissingResourceException` when a key is missing, as its comment says. The new keys (`error.noProjectFile`, `error.emptyProjectFile`, `error.noServerFile`, `error.notZipFile`, `error.zipFileForXml`) are probably not in the `ImportProject` bundle yet. So I add an overload that takes a default text and falls back to it when the key is missing. Translations can be added to the bundle later without touching this code. The existing one-argument method stays exactly as it is, so `getPageHeading` keeps its current behaviour, including the exception for a missing heading key. The default texts avoid apostrophes because most of them go through `MessageFormat`, where a single quote would start a quoted section.

The literals `"pc"` and `"zip"` now matter in more places: the constructor default, `isSourcePc`, `isImportZIP` and indirectly the new checks. I move them into private constants `SOURCE_PC` and `IMPORT_TYPE_ZIP`, and add `ZIP_EXTENSION` next to them. Their values are the same strings, so the values the page posts and the type string a caller passes to the constructor keep their meaning. A caller builds the form with `new ImportProjectForm(type)`, and that still works unchanged. The comments on `isImportZIP` and `isSourcePc` about null and other values stay true, because the constant is on the left of `equals`.

Now for what stays the same. A PC import with a real, non-empty file of the right kind reaches `importProjects` with the same arguments as before. The same goes for a server import whose path validates and whose name matches the type. A server path that fails validation still produces the `error.resourceDir` message formatted with `serverFile`, still through `CommonMessages.getUIString` with `AdminClientUIUtilities.getCurrentLanguage()`. A PC import still ignores whatever happens to be in `serverFile`, as before. The call itself and its success handling are left alone.

Take an example. The source is `"pc"`, the import type is `"xml"`, and the user presses import without choosing a file. Under the present lines the `serverFile` check is skipped because the source is the PC. `importProjects` is then called with `projectFile` null, and the outcome depends on how the action handles that. Under the new lines `validateUploadedFile` sees the null file. It queues "Please select a project file to import." (or the bundle text) and `importProject` returns `null`, so the user stays on the page with that message.

A second example. The source is the server, the import type is `"zip"`, and `serverFile` is `/data/export/orders.xml`, which we assume passes the path validation. Today the ZIP import is started on an XML file. With the change, `validateFileType` finds that the name does not end in `.zip` while `isImportZIP()` is true. It queues "The file /data/export/orders.xml is not a ZIP file. Please select a file with the extension .zip." and no import is attempted. If the same server field were blank, today's code would run the import; the new code reports that a server file must be entered.

There are some edge cases I keep in mind. An upload object with an empty file name is treated as no upload, because the component may hand over a non-null object when nothing was chosen. `getSize()` is compared with `<= 0` rather than `== 0`. A file name that differs only in the case of its extension is accepted. The import type can be null, which `isImportZIP` already treats as XML, so a ZIP file is then rejected as a ZIP sent to the XML import, which is consistent.

Tests should pin down each rule on its own and in combination. A missing upload, an empty upload and a blank server file each return `null` with one queued error. A ZIP import with `project.xml` is rejected and one with `PROJECT.ZIP` passes. An XML import with `bundle.zip` is rejected. A failing server path together with a wrong extension queues two errors. A valid server or PC input still reaches the import and returns `"browseProjects"` on success. One more test should show that a missing bundle key yields the default text instead of an exception.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.primefaces.model.UploadedFile;
@@ -22,6 +24,15 @@
  */
 public class ImportProjectForm implements Serializable {
 	private static final long serialVersionUID = 3695725768712752732L;
+
+	/** value of the source selection meaning the project file is uploaded from the client PC */
+	private static final String SOURCE_PC = "pc";
+	
+	/** value of the import type meaning a ZIP(ed project file) import */
+	private static final String IMPORT_TYPE_ZIP = "zip";
+	
+	/** file name extension expected for ZIP(ed project file) imports */
+	private static final String ZIP_EXTENSION = ".zip";
 
 	/** uploaded project file selected for import */
 	private UploadedFile projectFile = null;
@@ -65,7 +76,7 @@
 		// Defaults select the client PC as source and keep the project structure, so a fresh form
 		// works before the user touches any option.
 		this.importType = importType;
-		this.source = "pc";
+		this.source = SOURCE_PC;
 		this.keepStructure = true;
 		
 		//determine current domain context
@@ -157,21 +168,8 @@
 	 * action - imports projects (either replaces existing projects or adds new projects)
 	 */
 	public String importProject() {
-		boolean errorsDetected = false;
-		
-		//if user wants to import project file from a server side file then validate the file path
-		if (!StringUtilities.isEmpty(this.serverFile) && !this.isSourcePc()) {
-			if(!ResourcePathUtilities.validateFilePath("serverFile",this.serverFile)) {
-				errorsDetected=true;
-				String errMsg = MessageFormat.format(CommonMessages.getUIString("error.resourceDir",
-											AdminClientUIUtilities.getCurrentLanguage()), this.serverFile);
-				UIUtilities.addError(errMsg);
-				
-			}
-		}
-		
-		// Returning null keeps the user on the same page so the queued error message is shown.
-		if(errorsDetected){
+		// Returning null keeps the user on the same page so the queued error messages are shown.
+		if(!this.validateImport()){
 			return null;
 		}
 		
@@ -196,12 +194,102 @@
 	 */
 	public boolean isImportZIP() {
 		// Any import type other than exactly "zip" (including null) is treated as an XML import.
-		return "zip".equals(this.importType);
+		return IMPORT_TYPE_ZIP.equals(this.importType);
 	}
 	
 	public boolean isSourcePc() {
 		// A null or any value other than "pc" means the file is taken from the server.
-		return "pc".equals(this.source);
+		return SOURCE_PC.equals(this.source);
+	}
+	
+	/**
+	 * validates the form before the import is started; every problem found is queued as an
+	 * error message
+	 * 
+	 * @return true if the import may be started
+	 */
+	private boolean validateImport() {
+		if(this.isSourcePc()) {
+			return this.validateUploadedFile();
+		}
+		return this.validateServerFile();
+	}
+	
+	/**
+	 * validates the project file uploaded from the client PC: it must be present, not empty
+	 * and of the kind expected by the import type
+	 */
+	private boolean validateUploadedFile() {
+		if(this.projectFile == null || StringUtilities.isEmpty(this.projectFile.getFileName())) {
+			UIUtilities.addError(getBundleString("error.noProjectFile",
+											"Please select a project file to import."));
+			return false;
+		}
+		
+		boolean valid = true;
+		String fileName = this.projectFile.getFileName();
+		if(this.projectFile.getSize() <= 0) {
+			valid = false;
+			String errMsg = MessageFormat.format(getBundleString("error.emptyProjectFile",
+											"The project file {0} is empty."), fileName);
+			UIUtilities.addError(errMsg);
+		}
+		if(!this.validateFileType(fileName)) {
+			valid = false;
+		}
+		return valid;
+	}
+	
+	/**
+	 * validates the project file on the server side: it must be given, its path must be valid
+	 * and it must be of the kind expected by the import type
+	 */
+	private boolean validateServerFile() {
+		if(StringUtilities.isEmpty(this.serverFile)) {
+			UIUtilities.addError(getBundleString("error.noServerFile",
+											"Please enter the server file to import the project from."));
+			return false;
+		}
+		
+		boolean valid = true;
+		if(!ResourcePathUtilities.validateFilePath("serverFile",this.serverFile)) {
+			valid = false;
+			String errMsg = MessageFormat.format(CommonMessages.getUIString("error.resourceDir",
+										AdminClientUIUtilities.getCurrentLanguage()), this.serverFile);
+			UIUtilities.addError(errMsg);
+		}
+		if(!this.validateFileType(this.serverFile)) {
+			valid = false;
+		}
+		return valid;
+	}
+	
+	/**
+	 * checks that the file name agrees with the import type: a ZIP import needs a ZIP file and
+	 * an XML import must not get a ZIP file
+	 * 
+	 * @param fileName name of the file selected for import
+	 * @return true if the file suits the import type
+	 */
+	private boolean validateFileType(final String fileName) {
+		boolean zipFile = fileName.trim().toLowerCase(Locale.ENGLISH).endsWith(ZIP_EXTENSION);
+		if(zipFile == this.isImportZIP()) {
+			return true;
+		}
+		
+		String errMsg;
+		if(this.isImportZIP()) {
+			errMsg = MessageFormat.format(getBundleString("error.notZipFile",
+					"The file {0} is not a ZIP file. Please select a file with the extension .zip."),
+					fileName);
+		}
+		else {
+			errMsg = MessageFormat.format(getBundleString("error.zipFileForXml",
+					"The file {0} is a ZIP file. Please use the ZIP project import for it."),
+					fileName);
+		}
+		UIUtilities.addError(errMsg);
+		return false;
 	}
 	
 	/**
@@ -255,4 +343,20 @@
 			ResourceBundle.getBundle(bundleName, AdminClientUIUtilities.getCurrentLanguage());
 		return bundle.getString(key);
 	}
+	
+	/**
+	 * looks up a text of the import page, falling back to the given default text when the
+	 * bundle of the current user language has no such key
+	 * 
+	 * @param key bundle key
+	 * @param defaultText text used when the key is missing
+	 */
+	private static String getBundleString(final String key, final String defaultText) {
+		try {
+			return getBundleString(key);
+		}
+		catch(MissingResourceException e) {
+			return defaultText;
+		}
+	}
 }
